A small crop ends up as a tiny edit image. Cuts above the edit budget are shrunk, but a cut below it keeps its decoded size. That happens when the crop is a small part of the source or the source itself is small, and such an image is hard to erase precisely. Callers should be able to ask for a minimum edit size, so small crops are enlarged smoothly up to it. Callers that do not ask should get exactly what they get today.

Today the task fits the cut to the edit budget with a single factor. The factor is the square root of editLimit over the cut's area, capped at 1 by Math.min. A 2000 x 2000 cut with editLimit 1,000,000 becomes 1000 x 1000. A 200 x 100 cut gets a factor of 1 and stays 200 x 100. The comment says outright that smaller cuts are never enlarged. Small cuts do occur. The decode size is cutLimit divided by the crop's share of the preview, capped at decodeLimit. With cutLimit at twice the budget and decodeLimit at four times, any crop under half the preview holds fewer than cutLimit pixels, and a crop of one percent holds only about 0.04 budgets. A source that is small to begin with gives small cuts at any share.

I want an optional minimum area in pixels, minEditPixels. A cut whose area falls below it is enlarged so its area reaches about that many pixels, and never past editLimit. Enlarging only on request keeps today's behaviour as the default. The existing four-argument constructor stays and delegates to a new five-argument one with 0, so the current call in CropActivity compiles and behaves the same. I prefer this to simply dropping the cap at 1. Dropping the cap would blow every small cut up to the full edit budget, a large upscale nobody asked for. A floor chosen by the caller keeps that decision with the caller. The drawing already uses a Paint with FILTER_BITMAP_FLAG, so the enlarged image is smoothed rather than blocky. Nothing else in the pipeline needs to change, because the result size already comes from the factor.

For the computation I pull the area into a local and keep the existing capped factor. Then I override it when 0 < area < minEditPixels, using the square root of min(minEditPixels, editLimit) over the area. Example: a 200 x 100 cut has an area of 20,000. With minEditPixels 80,000 the factor is sqrt(4) = 2, giving 400 x 200. Today it stays 200 x 100. If a caller passes a floor above editLimit, the min keeps the result within the budget. If the area lies between editLimit and the floor, the override yields the same factor below 1 as before. The area > 0 guard matters because an empty cut would otherwise divide by zero and give an infinite factor. In that case it keeps the old path, and the Math.max(1, …) sizes still produce a 1 x 1 bitmap.

The old comment saying smaller cuts are never enlarged becomes false with a floor set. I reword it and add a comment with the worked example. The new field is final and assigned only in the full constructor, and the short constructor now goes through this(...).

A test should pin down four cases. With the four-argument constructor, a 200 x 100 cut still yields 200 x 100. With a floor of 80,000 it yields 400 x 200. A floor above editLimit never produces more than editLimit pixels. An empty cut still yields a 1 x 1 image.

@@ -25,10 +25,20 @@
 	final Rect crop;
 	final int previewWidth;
 	final int previewHeight;
+	final int minEditPixels;
 
 	/** The limits in pixels: of the cut as decoded, of the edit image, and of the decoded source. */
 	CropProcessTask(CropActivity activity, int cutLimit, int editLimit, int decodeLimit) {
+		this(activity, cutLimit, editLimit, decodeLimit, 0);
+	}
+
+	/**
+	 * As above; a cut holding fewer than minEditPixels pixels is also enlarged to about that many,
+	 * never past editLimit. 0 keeps small cuts at their decoded size.
+	 */
+	CropProcessTask(CropActivity activity, int cutLimit, int editLimit, int decodeLimit, int minEditPixels) {
 		this.activity = activity;
+		this.minEditPixels = minEditPixels;
 		this.cutLimit = cutLimit;
 		this.editLimit = editLimit;
 		this.decodeLimit = decodeLimit;
@@ -53,8 +63,15 @@
 		Rect cut = new Rect((int) Math.round(crop.left * sx), (int) Math.round(crop.top * sy),
 				(int) Math.round(crop.right * sx), (int) Math.round(crop.bottom * sy));
 		// The square root makes the area, not each side, meet editLimit: a 2000 x 2000 cut with
-		// editLimit 1,000,000 gives 0.5 and becomes 1000 x 1000. Smaller cuts are never enlarged.
-		double scale = Math.min(1, Math.sqrt(editLimit / ((double) cut.width() * cut.height())));
+		// editLimit 1,000,000 gives 0.5 and becomes 1000 x 1000.
+		double area = (double) cut.width() * cut.height();
+		double scale = Math.min(1, Math.sqrt(editLimit / area));
+		// A cut below minEditPixels is enlarged to about that area, but never past editLimit: a
+		// 200 x 100 cut with minEditPixels 80,000 gives 2 and becomes 400 x 200. With the default
+		// of 0, and for an empty cut, smaller cuts keep their size.
+		if (area > 0 && area < minEditPixels) {
+			scale = Math.sqrt(Math.min(minEditPixels, editLimit) / area);
+		}
 		// Each side is at least 1 pixel, since createBitmap needs a positive size.
 		Bitmap result = Bitmap.createBitmap(Math.max(1, (int) (cut.width() * scale)), Math.max(1, (int) (cut.height() * scale)),
 				Bitmap.Config.ARGB_8888);
